When the consent layer appears, or fails to appear, the host app can only see the resulting layer type. The cause of a shown layer exists only as debug log text, and a hidden layer gives no reason at all, so "not in the EU", "already decided" and "nothing is due" look identical. Integrators need to ask ConsentManager for the specific cause, for shown and hidden results alike, in a form that code can compare, and without writing to the log. getLayerToShow must keep returning the same layers, in the same priority order, with the same log messages.

getLayerToShow evaluates a fairly rich decision and then throws most of it away. Each variant has a `when` whose branches either log a text and yield `LayerType.FIRST_LAYER`, or yield `LayerType.NONE` in silence. The caller receives only the layer, so the branch that matched is lost as soon as the method returns.

For a shown layer, the cause survives only as a debug string. Code that wants to treat a first visit differently from a vendor change would have to intercept a logger and match English text. For a hidden layer there is not even a string: the explicit `LayerType.NONE` branches and the three `else` branches produce the same value and the same silence.

The hidden cases are the ones that most need an explanation. In the default variant, a user outside the EU with `displayCmpOnlyToEuUsers` on gets `NONE`, and so does a user whose consent is simply still valid. In TCF, the move from stored policy version 2 to version 4 also yields `NONE`, although the settings version has changed. Those are different situations, and today nothing tells them apart.

I want the decision itself to produce a named cause, with the layer derived from it. An enum nested in ConsentManager, `LayerCause`, fits: there is a fixed set of branches, each has one layer, and each showing branch has one message. Nesting it keeps the name next to the method that produces it and avoids claiming a general name in the `consent` package.

The evaluation moves under a new public method, `getLayerCause`, which returns a `LayerCause` and never logs. getLayerToShow then calls it, logs the cause if it has a message, and returns `cause.layer`. Because both methods share one evaluation, they apply the same rules in the same order, which a separate "explain" method with its own copy of the conditions could not guarantee for long.

I considered returning a nullable cause, with null meaning that no layer is needed. That is smaller, but it leaves the hidden results exactly as opaque as they are now. So every branch gets an entry, including `CMP_READY` for the early return and `NOTHING_DUE` for the three `else` branches. I also considered adding log lines for hidden results, but that changes the log output and still gives code nothing to compare.

The branch order has to stay exactly as it is, since the first match wins. In CCPA the settings-version check precedes the `optedOut == false` check, while in the default variant the settings-version check comes after the region, first-visit and reshow checks. I therefore keep the conditions and their positions and change only what each branch yields.

Take a CCPA user with `settingsVersionChanged` false and `optedOut` false. Today the second branch matches and the caller gets `LayerType.NONE` with no log line. With the new code, `getLayerCause` returns `CCPA_NOT_OPTED_OUT`, whose layer is `NONE` and whose message is null, so getLayerToShow still returns `NONE` silently. If `optedOut` is null and neither the first-visit nor the reshow check matches, the cause is `NOTHING_DUE` instead, and the layer is again `NONE`.

Now take a TCF user with stored policy version 2, current policy version 4, a changed settings version and a newly added vendor. `noOtherResurfaceReason` is false, so today the first branch is skipped, the settings-version text is logged and `FIRST_LAYER` is returned. The new code yields `SETTINGS_VERSION_CHANGED`, which carries the same text and the same layer. Without the new vendor or a legal-basis change, the first branch matches and gives `TCF_POLICY_VERSION_UPDATED`, whose layer is `NONE`.

The messages need some care. Two CCPA texts contain `##us_framework##` and go through `MessageFormatter.format` with the settings' framework, while all the others are passed to the logger directly. I keep that distinction by formatting only when the message contains the placeholder. The settings-version text in CCPA therefore still bypasses the formatter, and I do not have to assume anything about what the formatter does with a text that has no placeholder.

The logger also differs per variant: `ccpaStrategy.logger`, `tcfStrategy.first` and `gdprStrategy.b`, the last two cast to `Logger2`. `SETTINGS_VERSION_CHANGED` is shared by all three variants, so the enum entry alone cannot choose the logger. The logging helper selects it by `variant`. Its null case does nothing, because `getLayerCause` either returns `CMP_READY`, which has no message, or has already thrown `IllegalStateException`.

One small consequence is that the two `Logger2` casts now run only when there is something to log. At present they run before the `when`, even if the result is `NONE`. A collaborator of the wrong type would still fail with a ClassCastException, but only once a layer is actually due. That is consistent with the class comment, which says such casts fail at the call that needs them, and I extend that comment to say so.

Existing callers should not have to change. The constructor is untouched and getLayerToShow keeps its signature. I know that the program casts a payload to ConsentManager in one place and passes the manager to the predefined UI factory holder in another, and both keep compiling because the class only gains members. The comments on `variant` and at the top of the file mention getLayerToShow as the evaluator, so they need to name the new method as well.

Tests should pin the cause for every branch, together with `cause.layer`, and check that getLayerToShow returns that same layer. The most valuable cases are the ones where several conditions hold at once: a non-EU user on a first visit must give `GDPR_USER_OUTSIDE_EU`, and the TCF policy move must be tried both with and without a new vendor. A fake logger should show that `getLayerCause` writes nothing, that getLayerToShow writes one message when the layer is shown, and that the two CCPA texts still have the framework filled in.

@@ -3,11 +3,11 @@
  * layer must be shown, for the CCPA, TCF and default GDPR variants. initialize either seeds
  * consent from the current services and returns, or diffs stored services against the current
  * settings, re-applies consent for changed essential and added services, and stores the merged
- * settings. getLayerToShow tests each variant's causes in a fixed priority order and returns the
- * first match. These causes include stored timestamps, a user-action flag, reshow and resurface
- * periods, and vendor, legal-basis and ad-tech provider changes. The mutable variant must be set
- * before either entry point, and ServiceConsent objects are mutated in place before they are
- * saved.
+ * settings. getLayerCause tests each variant's causes in a fixed priority order and returns the
+ * first match, and getLayerToShow logs that cause and returns its layer. These causes include
+ * stored timestamps, a user-action flag, reshow and resurface periods, and vendor, legal-basis and
+ * ad-tech provider changes. The mutable variant must be set before any of these entry points, and
+ * ServiceConsent objects are mutated in place before they are saved.
  */
 package consent
 
@@ -48,6 +48,7 @@
  * Collaborators are typed loosely and cast where they are used: several storages to LocalStorage,
  * tcf to SettingsRepository, and strategy members to Logger2. Passing any other implementation
  * makes those casts throw ClassCastException at the call that needs them, not at construction.
+ * The strategy loggers are cast only when a layer cause is actually logged.
  */
 class ConsentManager(
     val dataFacade: DataFacade,
@@ -64,11 +65,63 @@
 ) : VariantHolder {
     companion object {
         private val regionFilter = CcpaRegion.US_CA_ONLY
+        private const val FRAMEWORK_PLACEHOLDER = "##us_framework##"
+    }
+
+    /**
+     * The reason behind a getLayerToShow result. layer is what that call returns for the cause.
+     * message is the debug text of a cause that shows the layer, and null for one that hides it.
+     */
+    enum class LayerCause(val layer: LayerType, internal val message: String? = null) {
+        /** isCmpReady is true, so no variant was evaluated. */
+        CMP_READY(LayerType.NONE),
+
+        /** Consent is stored and a user action is required. Shared by all variants. */
+        SETTINGS_VERSION_CHANGED(LayerType.FIRST_LAYER, "SHOW_CMP cause: Settings version has changed"),
+
+        /** The stored CCPA record has optedOut explicitly false. */
+        CCPA_NOT_OPTED_OUT(LayerType.NONE),
+
+        /** No CCPA timestamp is stored and showOnFirstVisit is on. */
+        CCPA_FIRST_VISIT(LayerType.FIRST_LAYER, "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"),
+
+        /** More than reshowAfterDays days have passed since the CCPA timestamp. */
+        CCPA_RESHOW_PERIOD_PASSED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"),
+
+        /** The settings version changed only together with the move from policy version 2 to 4. */
+        TCF_POLICY_VERSION_UPDATED(LayerType.NONE),
+
+        /** No consent timestamp is stored under the TCF variant. */
+        TCF_FIRST_VISIT(LayerType.FIRST_LAYER, "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+
+        /** A vendor is undisclosed or declares a legal basis that is not stored. */
+        TCF_LEGAL_BASIS_CHANGED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+
+        /** A current vendor id is missing from the stored vendors. */
+        TCF_VENDOR_ADDED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+
+        /** resurfacePeriodEnded is on and the stored TCF timestamp is old enough. */
+        TCF_RESURFACE_PERIOD_PASSED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"),
+
+        /** The selected ad-tech providers differ from those in the stored AC string. */
+        TCF_ADTECH_PROVIDERS_CHANGED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed"),
+
+        /** displayCmpOnlyToEuUsers is on and the user is not in the EU. */
+        GDPR_USER_OUTSIDE_EU(LayerType.NONE),
+
+        /** No consent timestamp is stored under the default variant. */
+        GDPR_FIRST_VISIT(LayerType.FIRST_LAYER, "SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+
+        /** reshowAfterMonths months have passed since the consent timestamp. */
+        GDPR_RESHOW_PERIOD_PASSED(LayerType.FIRST_LAYER, "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"),
+
+        /** The variant was evaluated and none of its other causes matched. */
+        NOTHING_DUE(LayerType.NONE)
     }
 
     /**
      * Must be assigned before initialize, which dereferences it with !! and throws
-     * NullPointerException on null. The same holds for getLayerToShow, which throws
+     * NullPointerException on null. getLayerCause and getLayerToShow also need it, and throw
      * IllegalStateException unless isCmpReady returns early. acceptAllImplicitly tolerates null
      * and logs an empty message.
      */
@@ -220,13 +273,24 @@
     }
 
     /**
-     * Returns NONE at once when isCmpReady is true, before the variant is checked. Each variant
-     * then tests its causes in a fixed order and returns the first match, so reordering branches
-     * changes the result. For example, in CCPA an existing record with optedOut false suppresses
-     * the first-visit and reshow checks.
+     * Returns the layer of the cause found by getLayerCause. A cause that shows the layer is also
+     * logged through the logger of the current variant; a cause that hides it is not logged.
      */
     fun getLayerToShow(): LayerType {
-        if (settingsOrchestrator.isCmpReady) return LayerType.NONE
+        val cause = getLayerCause()
+        logLayerCause(cause)
+        return cause.layer
+    }
+
+    /**
+     * Tells why the layer would be shown or hidden, without logging anything. Returns CMP_READY at
+     * once when isCmpReady is true, before the variant is checked. Each variant then tests its
+     * causes in a fixed order and returns the first match, so reordering branches changes the
+     * result. For example, in CCPA an existing record with optedOut false suppresses the
+     * first-visit and reshow checks.
+     */
+    fun getLayerCause(): LayerCause {
+        if (settingsOrchestrator.isCmpReady) return LayerCause.CMP_READY
         val variant = variant ?: throw IllegalStateException("No variant value")
         // Lazy, so the location is read only in the default variant branch.
         val location = lazy { locationService.location }
@@ -247,37 +311,16 @@
                 val storedCcpaTimeStamp = (ccpaStrategy.deviceStorage as LocalStorage).ccpaTimestamp()
                 val isCcpaFirstVisit = storedCcpaTimeStamp == null
                 val isShowCcpaFirstOption = currentCcpaSettings?.showOnFirstVisit ?: false
-                val logger = ccpaStrategy.logger
 
                 when {
-                    settingsVersionChanged -> {
-                        logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                        LayerType.FIRST_LAYER
-                    }
+                    settingsVersionChanged -> LayerCause.SETTINGS_VERSION_CHANGED
                     // Compared with false, so a null optedOut falls through to the later checks
                     // and only an explicit false hides the layer.
-                    existingCcpaConsent.optedOut == false -> LayerType.NONE
-                    isCcpaFirstVisit && isShowCcpaFirstOption -> {
-                        logger.debug(
-                            MessageFormatter.format(
-                                "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
-                                settings.framework
-                            ),
-                            null
-                        )
-                        LayerType.FIRST_LAYER
-                    }
-                    isReshowCcpaConsentPassed(currentCcpaSettings, storedCcpaTimeStamp) -> {
-                        logger.debug(
-                            MessageFormatter.format(
-                                "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
-                                settings.framework
-                            ),
-                            null
-                        )
-                        LayerType.FIRST_LAYER
-                    }
-                    else -> LayerType.NONE
+                    existingCcpaConsent.optedOut == false -> LayerCause.CCPA_NOT_OPTED_OUT
+                    isCcpaFirstVisit && isShowCcpaFirstOption -> LayerCause.CCPA_FIRST_VISIT
+                    isReshowCcpaConsentPassed(currentCcpaSettings, storedCcpaTimeStamp) ->
+                        LayerCause.CCPA_RESHOW_PERIOD_PASSED
+                    else -> LayerCause.NOTHING_DUE
                 }
             }
             UiVariant.TCF -> {
@@ -307,41 +350,23 @@
                     !isTcfLegalBasisChanged &&
                     !isTcfNewVendorAdded
 
-                val logger = tcfStrategy.first as Logger2
-
                 when {
                     // This branch is checked first. Moving from stored policy version 2 to current
                     // 4 with a settings-version change, but no legal-basis or new-vendor reason,
-                    // returns NONE and so skips the settings-version branch below. With stored 2,
-                    // current 4 and a new vendor, it falls through to FIRST_LAYER.
-                    storedPolicyVersion == 2 && policyVersion == 4 && settingsVersionChanged && noOtherResurfaceReason -> LayerType.NONE
-                    settingsVersionChanged -> {
-                        logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    isTcfFirstVisit -> {
-                        logger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    isTcfLegalBasisChanged -> {
-                        logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    isTcfNewVendorAdded -> {
-                        logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL", null)
-                        LayerType.FIRST_LAYER
-                    }
+                    // hides the layer and so skips the settings-version branch below. The same
+                    // move with a new vendor falls through to SETTINGS_VERSION_CHANGED.
+                    storedPolicyVersion == 2 && policyVersion == 4 && settingsVersionChanged && noOtherResurfaceReason ->
+                        LayerCause.TCF_POLICY_VERSION_UPDATED
+                    settingsVersionChanged -> LayerCause.SETTINGS_VERSION_CHANGED
+                    isTcfFirstVisit -> LayerCause.TCF_FIRST_VISIT
+                    isTcfLegalBasisChanged -> LayerCause.TCF_LEGAL_BASIS_CHANGED
+                    isTcfNewVendorAdded -> LayerCause.TCF_VENDOR_ADDED
                     // resurfacePeriodEnded acts as the switch for the time check, and the
                     // timestamp is read through tcfStrategy.second.
-                    isTcfResurfaceTimePassed(resurfaceSettings.resurfacePeriodEnded, (tcfStrategy.second as LocalStorage).tcfTimestamp()) -> {
-                        logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    isAdtechProvidersChanged -> {
-                        logger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    else -> LayerType.NONE
+                    isTcfResurfaceTimePassed(resurfaceSettings.resurfacePeriodEnded, (tcfStrategy.second as LocalStorage).tcfTimestamp()) ->
+                        LayerCause.TCF_RESURFACE_PERIOD_PASSED
+                    isAdtechProvidersChanged -> LayerCause.TCF_ADTECH_PROVIDERS_CHANGED
+                    else -> LayerCause.NOTHING_DUE
                 }
             }
             UiVariant.DEFAULT -> {
@@ -353,28 +378,19 @@
                 val isShowCmpOnlyOnEuServices = currentDefaultSettings?.displayCmpOnlyToEuUsers ?: false
                 val gdprShowFirstLayerAfterTime = currentDefaultSettings?.reshowAfterMonths ?: 0
                 val isGdprFirstVisit = gdprStorage.consentTimestamp() == null
-                val logger = gdprStrategy.b as Logger2
 
                 when {
                     // Not in EU and show cmp only in EU enabled
-                    isShowCmpOnlyOnEuServices && !isInRegion -> LayerType.NONE
+                    isShowCmpOnlyOnEuServices && !isInRegion -> LayerCause.GDPR_USER_OUTSIDE_EU
                     // Because the region check comes first, a user outside the EU with
                     // displayCmpOnlyToEuUsers on never sees the layer, even with no stored
                     // consent.
-                    isGdprFirstVisit -> {
-                        logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent", null)
-                        LayerType.FIRST_LAYER
-                    }
+                    isGdprFirstVisit -> LayerCause.GDPR_FIRST_VISIT
                     // A null reshowAfterMonths becomes 0, which disables this check.
-                    isReshowGdprTimePassed(gdprShowFirstLayerAfterTime, gdprStorage.consentTimestamp()) -> {
-                        logger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    settingsVersionChanged -> {
-                        logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                        LayerType.FIRST_LAYER
-                    }
-                    else -> LayerType.NONE
+                    isReshowGdprTimePassed(gdprShowFirstLayerAfterTime, gdprStorage.consentTimestamp()) ->
+                        LayerCause.GDPR_RESHOW_PERIOD_PASSED
+                    settingsVersionChanged -> LayerCause.SETTINGS_VERSION_CHANGED
+                    else -> LayerCause.NOTHING_DUE
                 }
             }
         }
@@ -395,6 +411,26 @@
                 UiVariant.TCF -> !(tcf as SettingsRepository).gdprApplies()
                 UiVariant.DEFAULT -> (settings.gdpr?.displayCmpOnlyToEuUsers ?: false) && !isUserInRegionFilter
             }
+        }
+    }
+
+    /**
+     * Does nothing for a cause without a message. The logger is chosen by variant, because
+     * SETTINGS_VERSION_CHANGED is shared by all of them.
+     */
+    private fun logLayerCause(cause: LayerCause) {
+        val message = cause.message ?: return
+        // Only texts that hold the placeholder go through the formatter.
+        val text = if (message.contains(FRAMEWORK_PLACEHOLDER)) {
+            MessageFormatter.format(message, settingsHolder.settings.framework)
+        } else {
+            message
+        }
+        when (variant) {
+            UiVariant.CCPA -> ccpaStrategy.logger.debug(text, null)
+            UiVariant.TCF -> (tcfStrategy.first as Logger2).debug(text, null)
+            UiVariant.DEFAULT -> (gdprStrategy.b as Logger2).debug(text, null)
+            null -> Unit
         }
     }
 
